Migrating a legacy plain email database whose version the upgrade steps do not cover quietly produces a broken database. A legacy file below version 39, or newer than 47, gets its tables copied, no upgrade step applies, and the legacy file is then deleted. The user is left with a database marked current but missing columns, and the original data is gone. The same silent no-op happens when an encrypted database below 39 is upgraded.

Unsupported versions should be refused loudly, and the legacy file should be kept. The handle opened on the legacy file to read its version should also be released before the file is deleted.

Today onCreate checks whether a legacy plain SQLite file exists. If it does, it calls migrateLegacyDatabase to copy schema, rows and triggers into the SQLCipher database. It then opens the legacy file with openLegacyDatabase, reads its version, and calls onUpgrade from that version to 47. Last it deletes the legacy file with context.deleteDatabase. onUpgrade is a chain of equality checks that starts at 39. Each block bumps oldVersion so the next block fires, and the last block, for 46, adds the current sync lookback column.

The weak spot is what happens outside that range. The comment in onUpgrade says it plainly: a version below 39 matches no block, and nothing is applied. onUpgrade returns normally, so onCreate carries on to delete the legacy file. The helper then stamps the new database as version 47. For a legacy file at version 36, the tables are copied with their version 36 layout. None of upgradeTo40, addCalSyncLookbackColumn, addSmimeColumnsToMessage, upgradeTo44, upgradeTo45, upgradeTo46 or addCurrentSyncLookbackColumn runs, and the only copy of the old data is removed. Later queries against the missing columns would fail, and there is nothing left to migrate again. A legacy file newer than 47 has the same outcome: no block matches, the file is deleted, and the version is silently lowered. The same gap applies when onUpgrade is invoked directly on an encrypted database below 39. The framework would record version 47 over a schema that never received the steps.

A second, smaller problem sits in the same branch. The handle returned by openLegacyDatabase is never closed. The file is deleted while that handle is still open, and the connection leaks for the life of the process.

The fix I want is for onUpgrade to refuse any request it cannot fully satisfy, and throw before touching the schema. The blocks cover oldVersion 39 through 46, and a legacy file already at the current version needs no step at all. The accepted range is therefore 39 up to the current version inclusive. newVersion must also equal the current version, because the chain always runs through to 47 whatever target is passed. I put this check in a small static helper called at the top of onUpgrade. onCreate passes through onUpgrade anyway, so the legacy path gets the same check without a second call. Because the throw happens inside onUpgrade, the context.deleteDatabase line in onCreate is never reached, and the legacy file survives. That is the property I care most about. The framework probably runs onCreate and onUpgrade inside a transaction. If so, the exception also rolls back the half-built encrypted database, and the next open attempts the migration again instead of finding a stamped, broken file.

I considered simply adding steps for older versions, but there is no schema code here for anything before 39. Inventing it would be guesswork. I also considered logging and continuing, but that keeps the data loss. Throwing is the only option that keeps the user's data recoverable.

To express the range I introduce two constants, the current version and the oldest version the chain supports. I use the first in the constructor's super call and in onCreate's onUpgrade call in place of the literal 47, so the guard and the stamped version cannot drift apart. The comment in onUpgrade that says nothing is applied below 39 becomes false, so I rewrite it to say out-of-range versions are rejected. The comment on the last block stays accurate, because that block still does not advance oldVersion.

For the handle, I read getVersion inside a try block and close the legacy database in a finally block. The close then happens whether getVersion succeeds or not, and always before deletion. Keeping migrateLegacyDatabase first, in its current order, avoids assumptions about how it opens the legacy file itself. It probably opens its own connection given the context and name, but that still has to be checked. Nothing downstream needs the legacy handle after the version is read.

Here are two examples. A legacy file at version 44 currently runs upgradeTo45, upgradeTo46 and addCurrentSyncLookbackColumn, then the file is deleted with its handle still open. Under the new lines it runs the same three steps, and the handle is closed first. A legacy file at version 36 currently ends up stamped 47 with an old schema and no legacy file left. Under the new lines onUpgrade throws an IllegalStateException with the message "Cannot upgrade email database from version 36 to 47", and the legacy file remains on disk. An encrypted database at version 46 upgraded to 47 behaves exactly as before.

Tests should pin down four cases. Each of oldVersion 39 through 46 with newVersion 47 must apply its tail of steps, and 47 to 47 must apply none. Versions 38 and 48 must throw before any DatabaseSchema method runs. A newVersion other than 47 must throw. In the migration path, a legacy file at an unsupported version must not be deleted. A further check should confirm that the legacy handle is closed even when getVersion throws.

Callers that rightly pass today, the framework upgrading from any of 39 through 46 to 47 and fresh installs through the onCreate branch that builds tables directly, see no difference. Only requests that were silently producing a mismatched schema now fail.

@@ -29,8 +29,18 @@
       */
      Context context;
 
+     /**
+      * Schema version this helper creates and upgrades to.
+      */
+     private static final int DATABASE_VERSION = 47;
+
+     /**
+      * Oldest schema version onUpgrade has steps for. Anything older cannot be brought up to date.
+      */
+     private static final int OLDEST_UPGRADABLE_VERSION = 39;
+
      EmailDatabaseHelper(Context context, String dbFileName) {
-        super(context, dbFileName, null, 47);
+        super(context, dbFileName, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -44,8 +54,16 @@
             android.database.sqlite.SQLiteDatabase oldDatabase = schema.openLegacyDatabase(context,oldDbName);
             // The legacy file's version decides where onUpgrade starts. For example, a version 44
             // file runs the steps for 44, 45 and 46.
-            int oldDatabaseVersion = oldDatabase.getVersion();
-            onUpgrade(db, oldDatabaseVersion, 47);
+            int oldDatabaseVersion;
+            try {
+                oldDatabaseVersion = oldDatabase.getVersion();
+            } finally {
+                // Release the legacy handle before the file is deleted below.
+                oldDatabase.close();
+            }
+            // A version onUpgrade cannot handle throws here, before the legacy file is deleted,
+            // so the original data stays on disk.
+            onUpgrade(db, oldDatabaseVersion, DATABASE_VERSION);
             // Deletion happens only after migration and upgrade have returned without throwing.
             context.deleteDatabase(oldDbName);// delete the old database
         } else {
@@ -80,9 +98,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+         checkUpgradable(oldVersion, newVersion);
          DatabaseSchema databaseSchema = new DatabaseSchema();
-         // Each block moves oldVersion forward so later blocks run in the same call. A version
-         // below 39 matches no block, and nothing is applied.
+         // Each block moves oldVersion forward so later blocks run in the same call. Versions
+         // the blocks do not cover were rejected above, so every call ends on the current schema.
          if (oldVersion == 39) {
              databaseSchema.upgradeTo40(db);
              oldVersion = 40;
@@ -120,4 +139,17 @@
          }
     }
 
+    /**
+     * Throws if onUpgrade has no complete path from oldVersion to newVersion, so a database is
+     * never stamped with a version whose schema steps were not applied.
+     */
+    private static void checkUpgradable(int oldVersion, int newVersion) {
+        if (newVersion != DATABASE_VERSION
+                || oldVersion < OLDEST_UPGRADABLE_VERSION
+                || oldVersion > DATABASE_VERSION) {
+            throw new IllegalStateException("Cannot upgrade email database from version "
+                    + oldVersion + " to " + newVersion);
+        }
+    }
+
 }
